Statistics rows misbehave when a value is not a plain, modest, non-negative number. A NaN or infinite value is given straight to the bar as a layout weight, so the split becomes meaningless, and its text shows as "NaN" or as a huge integer. Very large whole numbers also display as Long.MAX_VALUE. Blank values from the server or from callers show as empty text instead of falling back to "0" or the number. The bars should stay sensible and the text readable for such input, and the highlighted side should always match the bars.

The general setData overload takes two doubles. It turns each into a weight with (float) Math.max(value, 0) and falls back to 1:1 only when the two weights add up to exactly 0. Math.max(NaN, 0) is NaN, so a NaN value becomes a NaN weight. NaN plus anything is not equal to 0, so the fallback never applies and the parent LinearLayout gets a NaN weight. The narrowing cast causes a second problem: any double larger than the float range becomes Float.POSITIVE_INFINITY. One infinite weight, or two, cannot produce a meaningful split.

The displayed text has matching problems when callers leave the show strings empty. format compares value with Math.floor(value), and that check holds for infinities and for huge whole numbers. The (long) cast then saturates. Infinity and 1e40 therefore both show as "9223372036854775807". NaN fails the floor check and shows as "NaN". None of these texts is useful in a match statistics card.

Blank strings are the third gap. The entity overload uses TextUtils.isEmpty, so a value made only of spaces counts as present. It is shown as blank text and handed to SafeNumberParser, which probably returns 0 for it or fails in some other way. A value padded with spaces, such as " 7 ", is shown with its padding and may not parse cleanly. The general overload has the same gap for showHome and showGuest. One caller passes entity.showHomeItemValue and entity.showGuestItemValue directly, so a blank show value there leaves an empty label even though a number is available.

My fix is to decide once which values can size a bar. A small helper returns the value when it is greater than 0 and finite, and returns 0 otherwise. Because NaN > 0 is false, NaN needs no separate test, and negatives keep the "count as 0" rule already in place. The all-zero fallback to 1:1 then works on these cleaned doubles, so NaN can no longer slip past it.

For overflow I divide both cleaned values by the larger one before narrowing to float. The weights then lie between 0 and 1 while the ratio is kept, which is all that LinearLayout weights need. A check on the sum is not enough by itself, because the sum of two huge doubles can be infinite. That case is harmless, though: the sum is only compared with 0, and the division uses the maximum, which is finite. An alternative would be to clamp values into float range, but that changes their ratio. Scaling by the maximum is simpler and exact enough.

The highlight currently compares the raw home and guest. With home -5 and guest 0, the bars split evenly because both weights are 0, yet the guest side turns blue. With home Infinity and guest 3, home is blue even though the new weights would give it no width. I compare the cleaned values instead, so the blue side is never the shorter bar and a tie, including an even split from the fallback, still colors home blue as the existing comment says. The home -5, guest 0 row therefore changes from guest blue to home blue. Callers can see this, but the new color matches the even bars shown.

For the text, format returns "0" for NaN and for both infinities, which matches the empty bar those values get. It uses the long path only when Math.abs(value) is below Long.MAX_VALUE. Beyond that it falls back to String.valueOf, so 1e40 shows as "1.0E40" rather than a saturated long. Ordinary values keep their current text: 12.0 is "12", 12.5 is "12.5", and -3 is still "-3". The negative text is left alone because it is what the caller passed. Only the bar treats a negative as 0.

For blanks, a second helper treats null, empty and whitespace-only strings as missing. The entity overload uses it and trims the values it keeps, so " 7 " is both shown and parsed as "7". A "  " value becomes "0", as an empty value already does. The general overload uses the same helper for the show strings, and its javadoc has to say "empty or blank". Non-blank show strings are still displayed exactly as given, so a padded show string in the general overload is left untrimmed. I keep that as it is to avoid touching texts callers may have formatted on purpose.

Two examples show the difference. With home NaN and guest 2, the code today produces weights NaN and 2, the text "NaN", home gray and guest blue. Afterwards the weights are 0 and 1, the guest bar fills the row, the home text reads "0", and guest stays blue. With home 1e40 and guest 1e39, the code today produces two infinite weights and the texts "9223372036854775807" twice. Afterwards the weights are 1 and 0.1, home gets ten elevenths of the width with blue, and the texts read "1.0E40" and "1.0E39". Home 3 and guest 1 give weights 1 and one third, still three quarters to home, so the example in the comment holds.

A test should pin down NaN, positive and negative infinity, a value above the float range, a value above the long range, a negative against 0, and both values 0. For each it should check the two weights, the background choice and the fallback text. It should also cover whitespace-only and padded strings through both overloads.

@@ -59,36 +59,65 @@
 
     /** A statistics item of the live data (values as the server sends them). */
     public void setData(MatchActionEntity.TechnicalStatisticEntity2.ItemsBean item) {
-        String home = TextUtils.isEmpty(item.homeValue) ? "0" : item.homeValue;
-        String guest = TextUtils.isEmpty(item.guestValue) ? "0" : item.guestValue;
+        // Values made only of spaces count as missing, and the rest are trimmed so that padding
+        // around the number is neither shown nor passed to the parser.
+        String home = isBlank(item.homeValue) ? "0" : item.homeValue.trim();
+        String guest = isBlank(item.guestValue) ? "0" : item.guestValue.trim();
         // The strings stay as the shown text while the parsed numbers drive the bars.
         setData(item.itemName, SafeNumberParser.parseDouble(home), SafeNumberParser.parseDouble(guest), home, guest);
     }
 
-    /** The shown texts default to the numbers when empty. */
+    /** The shown texts default to the numbers when empty or blank. */
     public void setData(String name, double home, double guest, String showHome, String showGuest) {
         nameText.setText(name);
-        homeText.setText(TextUtils.isEmpty(showHome) ? format(home) : showHome);
-        guestText.setText(TextUtils.isEmpty(showGuest) ? format(guest) : showGuest);
-        // Negative values count as 0. If both are 0, the weights become 1:1 so the bar is split
-        // evenly. Example: home 3 and guest 1 give the home bar three quarters of the width.
-        float homeWeight = (float) Math.max(home, 0);
-        float guestWeight = (float) Math.max(guest, 0);
-        if (homeWeight + guestWeight == 0) {
+        homeText.setText(isBlank(showHome) ? format(home) : showHome);
+        guestText.setText(isBlank(showGuest) ? format(guest) : showGuest);
+        // Negative, NaN and infinite values count as 0. If both are 0, the weights become 1:1 so the
+        // bar is split evenly. Example: home 3 and guest 1 give the home bar three quarters of the width.
+        double homeValue = barValue(home);
+        double guestValue = barValue(guest);
+        float homeWeight;
+        float guestWeight;
+        if (homeValue + guestValue == 0) {
             homeWeight = 1;
             guestWeight = 1;
+        } else {
+            // Both are scaled by the larger value before narrowing to float, so very large values
+            // keep their ratio instead of overflowing to infinity.
+            double max = Math.max(homeValue, guestValue);
+            homeWeight = (float) (homeValue / max);
+            guestWeight = (float) (guestValue / max);
         }
         ((LayoutParams) homeBar.getLayoutParams()).weight = homeWeight;
         ((LayoutParams) guestBar.getLayoutParams()).weight = guestWeight;
-        // A tie colors the home bar blue and the guest bar gray.
-        homeBar.setBackgroundResource(home >= guest ? R.drawable.bg_match_data_blue : R.drawable.bg_match_data_gray);
-        guestBar.setBackgroundResource(home >= guest ? R.drawable.bg_match_data_gray : R.drawable.bg_match_data_blue);
+        // A tie colors the home bar blue and the guest bar gray. The comparison uses the same values
+        // as the bars, so the highlighted side is never the shorter one.
+        homeBar.setBackgroundResource(homeValue >= guestValue ? R.drawable.bg_match_data_blue : R.drawable.bg_match_data_gray);
+        guestBar.setBackgroundResource(homeValue >= guestValue ? R.drawable.bg_match_data_gray : R.drawable.bg_match_data_blue);
         // Both bars share one parent, so this single request lays out the new weights of both.
         homeBar.requestLayout();
     }
 
     private static String format(double value) {
-        // Whole numbers drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5".
-        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // NaN and infinite values show as "0", matching the empty bar they get.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0";
+        }
+        // Whole numbers drop the decimal part: 12.0 becomes "12", while 12.5 stays "12.5". Values
+        // beyond the long range keep the double text so they are not cut to Long.MAX_VALUE.
+        if (value == Math.floor(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /** A value usable as a bar size: negative, NaN and infinite values count as 0. */
+    private static double barValue(double value) {
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    /** Null, empty and whitespace-only texts count as missing. */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || text.trim().isEmpty();
     }
 }
